The small bevel border can only draw a one-pixel bevel. Where a component needs a heavier raised or lowered edge, for example on a high-resolution screen or for a more prominent panel, we have to abandon this border and switch to Swing's larger bevel, which looks different and has different insets.

I would like to be able to choose how many pixels thick the bevel is, while the highlight and shadow colouring work the same way. Insets should grow with the thickness so content is not drawn over the bevel. Existing uses must look exactly as they do now, and a thickness below one should be rejected.

Today the border stores a bevel type and two optional colours. In `paintBorder` it translates to the border origin and sets the top-left colour. That is the highlight for `RAISED` and the shadow for anything else. It draws a single vertical line at x 0 and a single horizontal line at y 0. It then switches to the opposite colour and draws the bottom line at y h-1 and the right line at x w-1. Nothing else is painted. The insets are hard-coded as one on the top and bottom and two on the left and right, in both `getBorderInsets` overloads. A comment asks that the two be kept in step. The bevel is therefore always exactly one pixel deep, and nothing in the class can change that.

The need comes straight from those fixed numbers. There is no field describing depth, so a caller who wants a two- or three-pixel bevel has no way to ask for one. I want a thickness that defaults to one, is fixed when the border is constructed, and drives both the painting and the insets. The fields are `protected` and there are no setters today, so a border is effectively immutable after construction. Thickness should follow the same rule, with a protected field, constructor parameters and a read-only getter.

For the constructors I keep both existing signatures and add two overloads that take a trailing thickness. `SmallBevelBorder(int)` delegates to the new `(int, int)` form with thickness one. The three-argument colour constructor delegates to a four-argument form with thickness one. The `(int, int)` constructor is the single place that validates: a thickness below one throws `IllegalArgumentException`. A zero or negative bevel would paint nothing and report zero or negative insets, which is never what a caller means, so rejecting it early is better than clamping silently. Because every path runs through that constructor, the check cannot be skipped. The field initialiser also gives one, so a subclass that bypasses these constructors in some odd way still sees a sane value.

For painting I considered two shapes. One keeps the four `drawLine` calls and widens them with `fillRect`. The other repeats the existing one-pixel pattern as nested rings, each inset by one pixel from the last. The ring approach reproduces the current corner ownership exactly. In the present code the top line runs from x 1 to w-1, so the top-right corner pixel takes the top-left colour. The left line runs to h-1, so the bottom-left corner also takes the top-left colour. The bottom and right lines start one pixel in. Offsetting each of those four coordinates by the ring index i keeps that ownership at every depth, so the diagonal seam between highlight and shadow stays where it is today. Filled rectangles would need explicit mitering to get the same corners, which is more code for the same picture.

Concretely, ring i draws the top-left colour from (i, i) to (i, h-1-i) and from (i+1, i) to (w-1-i, i). It then draws the bottom-right colour from (i+1, h-1-i) to (w-1-i, h-1-i) and from (w-1-i, i+1) to (w-1-i, h-1-i). At i equal to zero these are precisely the four lines drawn now. A border of thickness one therefore paints pixel for pixel what it paints today.

I resolve the two colours once before the loop and keep them in locals, rather than asking `getHighlightColor(c)` and `getShadowColor(c)` again on every ring. The current code calls each of those once per paint. Resolving them once keeps that count and avoids brightening or darkening the background repeatedly for thick borders. The `RAISED` comparison stays as it is, so any type other than `RAISED` still puts the shadow on the top-left. That matches the wording of the method comment, which I extend to describe the rings.

The edge case that needs care is a component smaller than twice the thickness. Once i reaches half the width or height, the rings cross over: the right edge of ring i falls left of its left edge, and the colours from opposite sides overwrite each other. I limit the effective depth to the smaller of the requested thickness, half the width and half the height, using integer division. I also never let it drop below one. That last point matters for compatibility. Today a border one pixel wide or tall still draws its lines. Without the floor, the limit would make that case draw nothing, which would be a visible change for thickness one. With the floor, thickness one always paints one ring exactly as now.

For example, take a 20 by 10 area. With the default thickness the effective depth is max(1, min(1, min(10, 5))), which is 1. The same four lines are drawn as today. The insets are top 1, left 2, bottom 1, right 2, unchanged. With a thickness of three on the same area, the depth is min(3, 5), which is 3. Rings are drawn at i 0, 1 and 2. The innermost top line runs from (3, 2) to (17, 2) and the innermost right line from (17, 3) to (17, 7). The insets become top 3, left 4, bottom 3, right 4. With thickness three on a 4 by 10 area, half the width is 2, so only two rings are drawn. The second ring's left line is at x 1 and its right line at x 2, so nothing overlaps.

The insets follow a simple rule that reproduces the current values: top and bottom equal the thickness, left and right equal the thickness plus one. At thickness one that gives 1, 2, 1, 2, which is what both overloads return now. The extra column on each side keeps the current spacing between the bevel and the content at every thickness. I apply the same expressions in both overloads and reword the comment in the one-argument version so it states the rule instead of the literal numbers. Insets depend only on the configured thickness, not on the clamped painting depth. A layout manager asks for insets without knowing the final size, and the reported insets have to be stable.

`isBorderOpaque` keeps returning true, and I do not touch it. The spare column beside each vertical edge is unpainted at thickness one today, so making opacity depend on thickness would be a separate question and would change behaviour for existing users. Likewise `getBevelType`, the colour getters and the `RAISED` and `LOWERED` constants stay as they are. Any code that builds the border with one or three arguments compiles and behaves identically.

I also add a short class comment. Right now no class comment explains what "small" means or how the type and colours interact. With a thickness parameter the name is slightly less literal, so a sentence saying the default is a one-pixel bevel, with an optional thicker one, helps the next reader. Alongside it goes a `getThickness` accessor next to `getBevelType`. The accessor lets subclasses and look-and-feel code that wrap this border compute their own layout from the configured value.

A test should pin down several things. Default and three-argument construction report a thickness of one and insets of 1, 2, 1, 2 from both overloads. A thickness of three reports 3, 4, 3, 4 from both overloads, and the two-argument overload fills the supplied `Insets` object in place. Thickness zero and negative values throw `IllegalArgumentException` from both new constructors. For painting, rendering into a `BufferedImage` with explicit highlight and shadow colours should show, at thickness one on a 20 by 10 area, highlight at (0, 0), (19, 0) and (0, 9) and shadow at (19, 9) for `RAISED`, with the colours reversed for `LOWERED`. At thickness three, (2, 2) should be highlight and (17, 7) shadow, with (3, 3) untouched. A 4 by 10 area at thickness three should leave the middle columns' interior rows untouched beyond the second ring. The check that the graphics colour is restored afterwards should still pass, since the old colour is saved and reset as before.

@@ -7,31 +7,65 @@
 
 import javax.swing.border.AbstractBorder;
 
+/**
+ * A compact bevel border. By default the bevel is a single pixel deep; a thicker bevel can be
+ * requested at construction, in which case the same highlight/shadow pattern is repeated as
+ * nested rings and the insets grow to match.
+ */
 public class SmallBevelBorder extends AbstractBorder
 {
 
 protected int bevelType;
 protected Color highlight;
 protected Color shadow;
+protected int thickness = 1;
 
 public static final int RAISED = 0;
 public static final int LOWERED = 1;
 
 public SmallBevelBorder( int bevelType )
 {
+	this( bevelType, 1 );
+}
+
+/**
+ * Creates a bevel border of the given type that is the given number of pixels deep.
+ * @param bevelType RAISED or LOWERED
+ * @param thickness the depth of the bevel in pixels; must be at least 1
+ */
+public SmallBevelBorder( int bevelType, int thickness )
+{
+	if ( thickness < 1 )
+	{
+		throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+	}
 	this.bevelType = bevelType;
+	this.thickness = thickness;
 }
 
 public SmallBevelBorder( int bevelType, Color highlight, Color shadow )
 {
-	this( bevelType );
+	this( bevelType, highlight, shadow, 1 );
+}
+
+/**
+ * Creates a bevel border of the given type, colours and depth.
+ * @param bevelType RAISED or LOWERED
+ * @param highlight the highlight colour, or null to derive it from the component background
+ * @param shadow the shadow colour, or null to derive it from the component background
+ * @param thickness the depth of the bevel in pixels; must be at least 1
+ */
+public SmallBevelBorder( int bevelType, Color highlight, Color shadow, int thickness )
+{
+	this( bevelType, thickness );
 	this.highlight = highlight;
 	this.shadow = shadow;
 }
 
 /**
  * The top and left edges take one colour and the bottom and right the other; RAISED puts highlight
- * on the top-left, any other type puts shadow there.
+ * on the top-left, any other type puts shadow there. A thicker border repeats this pattern as
+ * nested one-pixel rings, each one pixel inside the previous.
  */
 public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
 {
@@ -39,17 +73,27 @@
 	int h = height;
 	int w = width;
 
+	// Rings deeper than half the area would cross over each other, so the depth is limited to
+	// what fits; at least one ring is always drawn, as a one-pixel border always was.
+	int t = Math.max( 1, Math.min( thickness, Math.min( w / 2, h / 2 ) ) );
+
 	// The translate lets drawing use 0-based coordinates; it is undone below so the caller's
 	// Graphics stays unchanged.
 	g.translate( x, y );
 
-	g.setColor( bevelType == RAISED ? getHighlightColor(c) : getShadowColor(c) );
-	g.drawLine( 0, 0, 0, h-1 );
-	g.drawLine( 1, 0, w-1, 0 );
-
-	g.setColor( bevelType == RAISED ? getShadowColor(c) : getHighlightColor(c) );
-	g.drawLine( 1, h-1, w-1, h-1 );
-	g.drawLine( w-1, 1, w-1, h-1 );
+	Color topLeft = bevelType == RAISED ? getHighlightColor(c) : getShadowColor(c);
+	Color bottomRight = bevelType == RAISED ? getShadowColor(c) : getHighlightColor(c);
+
+	for ( int i = 0; i < t; i++ )
+	{
+		g.setColor( topLeft );
+		g.drawLine( i, i, i, h-1-i );
+		g.drawLine( i+1, i, w-1-i, i );
+
+		g.setColor( bottomRight );
+		g.drawLine( i+1, h-1-i, w-1-i, h-1-i );
+		g.drawLine( w-1-i, i+1, w-1-i, h-1-i );
+	}
 
 	g.translate( -x, -y );
 	g.setColor( oldColor );
@@ -61,9 +105,9 @@
  */
 public Insets getBorderInsets( Component c )
 {
-	// Two pixels on the left and right and one on the top and bottom; keep this in step with the
-	// two-argument overload.
-	return new Insets(1, 2, 1, 2);
+	// The thickness on the top and bottom and one pixel more on the left and right; keep this in
+	// step with the two-argument overload.
+	return new Insets(thickness, thickness + 1, thickness, thickness + 1);
 }
 
 
@@ -74,10 +118,10 @@
  */
 public Insets getBorderInsets( Component c, Insets insets )
 {
-	insets.right = 2;
-	insets.left = 2;
-	insets.bottom = 1;
-	insets.top = 1;
+	insets.right = thickness + 1;
+	insets.left = thickness + 1;
+	insets.bottom = thickness;
+	insets.top = thickness;
 
 	return insets;
 }
@@ -146,6 +190,15 @@
 }
 
 /**
+ * Returns the depth of the bevel in pixels, as given at construction; 1 by default.
+ */
+
+public int getThickness()
+{
+	return thickness;
+}
+
+/**
  * Returns whether or not the border is opaque; always true.
  */
 public boolean isBorderOpaque()
